When updateAdvertisingIdInfo is called again before an earlier lookup has finished, the newer call overwrites the shared transaction handle, callback module and BSP object. The earlier background lookup then calls the plugin back with the newer handle. One request gets two answers and the other gets none. The result fields are also written on a worker thread and read elsewhere without any visibility guarantee.

Each request should be answered exactly once, with its own handle, in the order the requests were made. While a callback runs, the public result fields should hold that request's lookup.

Today updateAdvertisingIdInfo stores its three arguments in the public fields txnHandle, callBackModule and yumeBSPInternal. It then starts a thread running an AdIdCallbackTask built on this instance. getAdIdInfo later reads those same fields on that thread. Between the call and the moment the worker reaches the callback there is a network lookup, AdvertisingIdClient.getAdvertisingIdInfo. During that time nothing stops a second call from replacing all three fields. The comment in updateAdvertisingIdInfo says the task sees this call's values. That holds only when calls never overlap, because the task reads the instance and not a copy.

Here is a concrete case. Suppose the plugin calls updateAdvertisingIdInfo(7, "yume", bsp) and then updateAdvertisingIdInfo(8, "yume", bsp), and neither worker has reached the callback yet. Both workers evaluate "yume".equals(callBackModule) and pass txnHandle, which is now 8. The plugin receives YuMePluginBSP_OnAdvertisingIdInfoReceived(8) twice and never receives 7. Anything on the plugin side waiting for transaction 7 waits forever. If the second call had used a different module, the first request could even lose its callback completely.

The root cause is that the per-request parameters live in mutable shared fields, while the work is asynchronous. The fix is to capture each request's parameters when the request is made and give that copy to the lookup that serves it. I also want the result fields to belong unambiguously to the request whose callback is running. The plugin probably reads advertisingId and the hashes from inside its callback.

The approach the code invites is to pass the values into the task. But AdIdCallbackTask is built only from this instance and lives in another class. Its constructor and its call into getAdIdInfo are probably relied on as they are. I am not going to change that class from here. So the request has to travel through this instance. I add a small immutable PendingRequest holder, with final txnHandle, callBackModule and yumeBSPInternal, and an ArrayDeque of pending requests. updateAdvertisingIdInfo appends a copy to the queue before starting the thread. getAdIdInfo takes the oldest entry through a private helper, takeNextRequest.

getAdIdInfo becomes synchronized, and the poll happens inside it. So the worker threads serve requests strictly in queue order, whichever thread wins the monitor. With the example above, the first thread to enter takes 7. It looks up the ID, fills the fields and calls back with 7. Only then can the other thread take 8 and overwrite the fields. Serializing the lookups also keeps the results stable for the whole callback. While request 7's callback runs, no other lookup can write advertisingId, md5AdvertisingId or sha1AdvertisingId on this instance.

The cost is that overlapping lookups no longer run in parallel. Requests are rare and each one waits for a single Play Services call, so this seems acceptable. A parallel scheme would need per-request result storage, and the public fields cannot provide that.

I keep writing the public request fields in updateAdvertisingIdInfo. Other code may read txnHandle or yumeBSPInternal, and they should still show the latest request as they do today. These writes and the enqueue happen together inside synchronized(pendingRequests), and the fallback in takeNextRequest reads the fields under the same lock.

That fallback matters for compatibility. If getAdIdInfo is called directly after the fields have been set, the queue is empty, and takeNextRequest builds a request from the current fields. That reproduces today's behaviour for direct callers. Probably only AdIdCallbackTask calls getAdIdInfo, but that still has to be checked.

The helper takes its own lock, not this. So updateAdvertisingIdInfo never blocks behind a running lookup, and a plugin that starts a new request from inside its callback does not deadlock. The only lock held at that moment is the monitor of getAdIdInfo, which updateAdvertisingIdInfo does not take. A direct call to getAdIdInfo does now wait for lookups already in progress.

The result fields are written on the worker thread and read on whatever thread the plugin uses. I mark advertisingId, bIsLimitAdTrackingEnabled, advertisingIdType, sha1AdvertisingId and md5AdvertisingId volatile so that each write is visible to readers. They stay public and keep their names and types, so every existing read and write still compiles.

volatile makes each field visible on its own but does not make the five fields one snapshot. That consistency comes from the serialization above, and only while the callback runs. I do not add a snapshot accessor; that would be a separate feature. The request fields stay non-volatile because all their shared accesses now go through the queue lock.

Inside getAdIdInfo, every use of the request parameters moves to the copy: the app context lookup, the callBackModule check, the yumePlugin dereference and the handle passed to the plugin. The old comment warned that yumeBSPInternal must not be null. It now applies to request.yumeBSPInternal, and I keep the dereference unguarded, as before. I add the handle to the existing context debug line so that overlapping requests can be told apart in the log. The comment on the failure path also needs adjusting. When the lookup throws, the fields keep earlier values, and those may now come from a previous request. The callback still fires in that case, with this request's handle.

Some edge cases stay as they are. When getAppContext returns null, the request is consumed and no callback fires, exactly as today. Limit-ad-tracking handling and both hash functions are untouched, so an ID still produces a 32-character hex MD5 and a 27-character SHA-1 string. One case remains rough. If someone calls getAdIdInfo directly while requests are queued, that call serves the oldest queued request. The worker started for it then finds an empty queue and falls back to the public fields, firing a second callback for the latest handle. Mixing the two ways of calling was already racy, and I document the fallback instead of hiding it.

The header comment at the top of the file has to describe the queue and the fallback. The comment in updateAdvertisingIdInfo about the task seeing this call's values becomes false and has to be replaced. The new java.util.ArrayDeque import is needed.

A test should call updateAdvertisingIdInfo twice in quick succession with handles 7 and 8 and a stub plugin that records handles. It should assert that the plugin sees exactly 7 and then 8, each once. A second test should read the result fields inside the stub callback and check that they are not changed during the callback by the second lookup. A third test should set the public fields by hand, call getAdIdInfo directly with an empty queue, and assert that the callback receives the hand-set handle.

@@ -1,9 +1,15 @@
 /*
  * Looks up the Google advertising ID and stores it in public fields, along with its MD5 hash as
- * hex and its SHA-1 hash as unpadded Base64. Then, if the callback module is "yume", it tells the
- * plugin that the info has arrived. updateAdvertisingIdInfo records the transaction handle, the
- * callback module and the BSP object. It then starts a thread running an AdIdCallbackTask built on
- * this instance. getAdIdInfo reads those same fields, so they must be set before it runs.
+ * hex and its SHA-1 hash as unpadded Base64. Then, if the callback module of the request is
+ * "yume", it tells the plugin that the info has arrived, passing that request's transaction
+ * handle. updateAdvertisingIdInfo records the transaction handle, the callback module and the BSP
+ * object in the public fields and also queues a copy of them as a pending request. It then starts
+ * a thread running an AdIdCallbackTask built on this instance. getAdIdInfo serves the oldest
+ * pending request, so overlapping calls to updateAdvertisingIdInfo each get their own callback
+ * with their own handle, in the order they were made. When nothing is pending, getAdIdInfo falls
+ * back to the public fields, so they must be set before it is called directly. Lookups run one at
+ * a time, so the result fields hold the answer to the request being called back while its
+ * callback runs.
  */
 package com.calrefen.android.plugin.bsp;
 
@@ -19,18 +25,41 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 
 public class AdIdInfo
 {
 	Logger log = Logger.getInstance();			// use a logger for some extra debugging
-	public String  advertisingId = "";
-	public String bIsLimitAdTrackingEnabled = "";
-	public String advertisingIdType = "";
+	public volatile String  advertisingId = "";
+	public volatile String bIsLimitAdTrackingEnabled = "";
+	public volatile String advertisingIdType = "";
 	public int txnHandle = -1;
 	public String callBackModule = "";
 	public YuMeBSPInternal yumeBSPInternal = null;
-	public String sha1AdvertisingId = "";
-	public String md5AdvertisingId = "";
+	public volatile String sha1AdvertisingId = "";
+	public volatile String md5AdvertisingId = "";
+
+	// Requests queued by updateAdvertisingIdInfo and not yet served by getAdIdInfo. Its monitor
+	// also guards the request fields above while updateAdvertisingIdInfo writes them.
+	private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+	/**
+	 * The transaction handle, callback module and BSP object of one request, copied when the
+	 * request is made so that a later request cannot overwrite them before the lookup finishes.
+	 */
+	private static final class PendingRequest
+	{
+		final int txnHandle;
+		final String callBackModule;
+		final YuMeBSPInternal yumeBSPInternal;
+
+		PendingRequest(int txnHandle, String callBackModule, YuMeBSPInternal yumeBSPInternal)
+		{
+			this.txnHandle = txnHandle;
+			this.callBackModule = callBackModule;
+			this.yumeBSPInternal = yumeBSPInternal;
+		}
+	}
 
 
 
@@ -68,11 +97,33 @@
 	}
 
 
-	public void getAdIdInfo()
-	{
-		// yumeBSPInternal must not be null here, because it is dereferenced without a check.
-		Context appContext = yumeBSPInternal.getAppContext();
-		log.debug("getAdIdInfo appContext " + appContext);
+	/**
+	 * Takes the oldest request queued by updateAdvertisingIdInfo. When none is queued, for
+	 * example when getAdIdInfo is called directly after setting the public fields, a request is
+	 * built from those fields instead.
+	 */
+	private PendingRequest takeNextRequest()
+	{
+		synchronized(pendingRequests)
+		{
+			PendingRequest request = pendingRequests.poll();
+			if(request == null)
+			{
+				request = new PendingRequest(txnHandle, callBackModule, yumeBSPInternal);
+			}
+			return request;
+		}
+	}
+
+
+	public synchronized void getAdIdInfo()
+	{
+		// Lookups are serialized on this instance, so requests are served in the order they were
+		// queued and no other lookup overwrites the result fields until this callback returns.
+		PendingRequest request = takeNextRequest();
+		// request.yumeBSPInternal must not be null here, because it is dereferenced without a check.
+		Context appContext = request.yumeBSPInternal.getAppContext();
+		log.debug("getAdIdInfo txnHandle " + request.txnHandle + " appContext " + appContext);
 		if(appContext != null)
 		{
 			AdvertisingIdClient.Info adInfo  = null;
@@ -98,7 +149,8 @@
 			}
 
 			// If the lookup threw, adInfo stays null and the fields keep their earlier values,
-			// which start as empty strings. The "yume" callback below still fires in that case.
+			// which start as empty strings and may come from an earlier request. The "yume"
+			// callback below still fires in that case, with this request's handle.
 			if(adInfo != null)
 			{
 				// When the user limits ad tracking, the ID and both hashes are cleared and only
@@ -122,14 +174,15 @@
 			}
 
 			log.debug("Google Id Advertising Id : " + advertisingId + " : bIsLimitAdTrackingEnabled : " + bIsLimitAdTrackingEnabled + " : advertisingIdType : " + advertisingIdType);
-			log.debug("Callback module is " + callBackModule);
-			// Only the "yume" module is notified, and txnHandle tells the plugin which request
-			// this answers.
-			if("yume".equals(callBackModule))
+			log.debug("Callback module is " + request.callBackModule + " for txnHandle " + request.txnHandle);
+			// Only the "yume" module is notified, and the request's own txnHandle tells the plugin
+			// which request this answers, even if later requests have since changed the public
+			// fields.
+			if("yume".equals(request.callBackModule))
 			{
 				try
 				{
-					yumeBSPInternal.yumePlugin.YuMePluginBSP_OnAdvertisingIdInfoReceived(txnHandle);
+					request.yumeBSPInternal.yumePlugin.YuMePluginBSP_OnAdvertisingIdInfoReceived(request.txnHandle);
 				}
 				catch(YuMePluginException e)
 				{
@@ -179,10 +232,18 @@
 
 	public void updateAdvertisingIdInfo(int txnHandle, String callBackModule, YuMeBSPInternal yumeBSPInternal)
 	{
-		this.txnHandle = txnHandle;
-		this.callBackModule = callBackModule;
-		this.yumeBSPInternal = yumeBSPInternal;
-		// The fields are assigned before the thread starts, so the task sees this call's values.
+		// The public fields still show the latest request, but the task serves the queued copy,
+		// so a second call made before the first lookup finishes no longer changes the first
+		// request's handle, module or BSP object.
+		synchronized(pendingRequests)
+		{
+			this.txnHandle = txnHandle;
+			this.callBackModule = callBackModule;
+			this.yumeBSPInternal = yumeBSPInternal;
+			pendingRequests.add(new PendingRequest(txnHandle, callBackModule, yumeBSPInternal));
+		}
+		// The request is queued before the thread starts, so it is waiting when the task runs,
+		// unless a direct call to getAdIdInfo has served it first.
 		Thread adIdCallbackTask = new Thread(new AdIdCallbackTask(this));
 		adIdCallbackTask.start();
 	}
